The nine preview dots on the pattern creation screen show which cells were drawn, but not in what order. Two patterns that touch the same cells in a different sequence look identical, so the preview is little help when the user has to repeat the pattern to confirm it.

Make the preview show the route as well: where the pattern starts, how the dots connect and which way each leg runs. It should follow the pattern most recently shown and disappear when the dots are reset or the layout is rebuilt. Which dots light up must not change.

The preview exists so that someone who has just drawn a pattern can see it again before repeating it. Today showPatternDots takes a list of cells, walks it from first to last, and for each cell picks one of nine ImageView fields through a switch on the row and a nested switch on the column. The only thing it does with the chosen dot is set mini_circle_choosel on it.

The order of the list is therefore lost as soon as it is read. Take the pattern (0,0), (0,1), (1,1) and the pattern (1,1), (0,1), (0,0). Both light dotZeroZero, dotZeroOne and dotOneOne, and the resulting screens cannot be told apart. A lock pattern is a sequence, so the preview drops the half of the information that is hardest to remember.

What I want on screen is a mark on the first dot, a line along each leg, and something that shows direction. Lines alone would still leave a route and its reverse looking the same. The start mark settles that, and a small arrowhead in the middle of each leg lets the eye follow the route without going back to the start, which helps when legs cross.

One alternative is to express order through the dot images themselves, with a numbered drawable per position. That needs new drawables for every step and every state, and numbers in dots this small are probably hard to read. Another is a separate overlay view in the layout, which means touching lock_view as well. Drawing from this view needs neither, because it already holds the dots and can work out where they are.

The right hook is dispatchDraw rather than onDraw. A LinearLayout normally skips its own onDraw when it has no background, whereas dispatchDraw still runs to draw the children. I call super first and draw the route afterwards, so an opaque background inside the inflated layout cannot hide it. The cost is that the line runs over the lit dots, which is why I keep it thin at 2 dp.

The nine named fields stand in the way of this. The route needs a dot looked up by row and column, and another nested switch for that would be a poor addition. I put the dots in a three by three array filled from a matching table of ids, and findDot does the bounds check. Lighting, resetting and binding then become short loops over the same structure, and the ids keep their row and column positions.

The out-of-range behaviour has to survive that. At present a row or column outside 0 to 2 matches no case that sets an image, so the cell is ignored without an error. An unchecked array access would throw for a cell such as (3,0). findDot returns null there and showPatternDots moves on, so the cell lights nothing and adds nothing to the route; the cells on either side of it are simply joined.

What I remember between showPatternDots and the drawing pass matters. Keeping the list I am given would be fragile: the activity calls clearPattern on this view during the confirmation flow, and the grid may well hand out its own working list and empty it at that point. So I build a list of the dots themselves, in drawing order. It belongs to this view and also saves looking cells up again on every draw.

Holding views brings one obligation. reset replaces the inflated layout, and the activity calls it on a repaint request. After that the old dots are no longer descendants of this view, and offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. Clearing the route right beside removeAllViews in inflateLayout keeps the two in step, and the rebuilt layout starts with no route.

Calling showPatternDots twice without resetDots in between needs a decision. Today dots are only ever switched on, so the second call leaves the union of both patterns lit. I keep that, since a caller may rely on it, but the route is emptied at the start of each call and follows only the latest pattern. Joining two patterns into one route would show something nobody drew. resetDots returns the dots to normal and clears the route too.

Positions are computed while drawing, not when the pattern is shown. The dots sit somewhere inside the inflated layout, so their own left and top are relative to a parent I should not make assumptions about. getDrawingRect followed by offsetDescendantRectToMyCoords gives a rectangle in this view's coordinates, and its exact centre is what I draw to. By the time dispatchDraw runs, layout has happened, so a pattern shown early still ends up in the right place. Setting a dot's image only invalidates that dot, so I call invalidate on this view whenever the route changes.

The arrowhead is worth checking with numbers. At density 3 the arrow size is 18 px. For a leg from (30,30) to (90,30) the length is 60 and the unit direction is (1,0). The tip is half an arrow past the middle, at x = 69, and the base is at x = 51, so the barbs run from (69,30) to (51,39) and (51,21). The head points right. Swapping the two ends puts the tip at x = 51 and it points left. If two centres coincide, the length is zero and I return before dividing.

Going back to the two example patterns, the same three dots light as before. For the first, the start circle, 12 px in radius at density 3, sits on the top left dot and the arrows run right and then down. For the second, the circle sits on the centre dot and the arrows run up and then left. A one-cell pattern gets just the circle, and an empty one draws nothing. The paint uses the lock_tips colour, and its contrast against the lit dot image still has to be checked on a device.

A test should pin down that cells light exactly the dots they light now, that (3,0) is ignored, and that the two example patterns render differently. It should also show a pattern, call reset and then draw, expecting neither an exception nor a leftover line, and do the same with resetDots. One more case should empty the caller's list after showPatternDots and expect the route to remain, since that is where a shortcut would quietly fail.

@@ -5,11 +5,17 @@
  * OnLockPatternCreatePasswordListener set by the host, which then drives this view through the
  * tip, title, dot and clearPattern setters. reset may run again at any time: it replaces the
  * inflated layout and rebinds every field, so views obtained before a reset are no longer the ones
- * shown.
+ * shown. The preview also draws the route of the pattern last given to showPatternDots over the
+ * dots: a filled circle on the first dot, then a line with an arrowhead for each leg. resetDots and
+ * reset take the route away.
  */
 package com.melrerex.login;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,16 +29,35 @@
 import com.melrerex.erciyuan.R;
 import com.melrerex.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockPatternCreatePasswordView extends LinearLayout implements TitleBarView.OnTitleBarItemClickListener
 {
+	private static final int		GRID_SIZE			= 3;	// 每行每列的点数
+	private static final int		ROUTE_WIDTH_DP		= 2;
+	private static final int		START_RADIUS_DP		= 4;
+	private static final int		ARROW_SIZE_DP		= 6;
+
+	/**
+	 * Preview dot ids by row, then column, the way a cell is addressed.
+	 */
+	private static final int[][]	DOT_IDS				= {
+			{ R.id.iv_mini_lock_zero_zero, R.id.iv_mini_lock_zero_one, R.id.iv_mini_lock_zero_two },
+			{ R.id.iv_mini_lock_one_zero, R.id.iv_mini_lock_one_one, R.id.iv_mini_lock_one_two },
+			{ R.id.iv_mini_lock_two_zero, R.id.iv_mini_lock_two_one, R.id.iv_mini_lock_two_two } };
+
 	private View			contentView;						// 内容视图
 	private Context			context;							// 上下文对象
 	private Button			repaintButton;
-	private ImageView		dotZeroZero, dotZeroOne, dotZeroTwo;	// 绘制手势点
-	private ImageView		dotOneZero, dotOneOne, dotOneTwo;
-	private ImageView		dotTwoZero, dotTwoOne, dotTwoTwo;
+	private final ImageView[][]		dots		= new ImageView[GRID_SIZE][GRID_SIZE];	// 绘制手势点
+	// Dots of the pattern last shown, in drawing order; empty when there is no route to draw.
+	private final List<ImageView>	route		= new ArrayList<ImageView>();
+	private final Paint				routePaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Scratch objects for the drawing pass, kept so that it allocates nothing.
+	private final Rect				dotBounds	= new Rect();
+	private final PointF			legStart	= new PointF();
+	private final PointF			legEnd		= new PointF();
 	private LockPatternView	lockView;							// 九宫格视图
 	private TextView		tipsText;
 	private LinearLayout	mainLayout;
@@ -48,6 +73,9 @@
 		super(context);
 
 		this.context = context;
+		routePaint.setColor(getResources().getColor(R.color.lock_tips));
+		routePaint.setStrokeWidth(ROUTE_WIDTH_DP * Define.density);
+		routePaint.setStrokeCap(Paint.Cap.ROUND);
 		// Builds the layout at once, so the setters work as soon as the view is constructed.
 		reset();
 	}
@@ -69,6 +97,8 @@
 		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The layout of an earlier call goes first, so the views bound below are the ones shown.
 		this.removeAllViews();
+		// The route refers to dots of that layout, which are no longer inside this view.
+		route.clear();
 		this.addView(contentView, contentLayoutParams);
 	}
 
@@ -108,15 +138,13 @@
 		setLockViewTips(R.string.draw_lockpattern);
 
 		// 解锁点
-		dotZeroZero = (ImageView) findViewById(R.id.iv_mini_lock_zero_zero);
-		dotZeroOne = (ImageView) findViewById(R.id.iv_mini_lock_zero_one);
-		dotZeroTwo = (ImageView) findViewById(R.id.iv_mini_lock_zero_two);
-		dotOneZero = (ImageView) findViewById(R.id.iv_mini_lock_one_zero);
-		dotOneOne = (ImageView) findViewById(R.id.iv_mini_lock_one_one);
-		dotOneTwo = (ImageView) findViewById(R.id.iv_mini_lock_one_two);
-		dotTwoZero = (ImageView) findViewById(R.id.iv_mini_lock_two_zero);
-		dotTwoOne = (ImageView) findViewById(R.id.iv_mini_lock_two_one);
-		dotTwoTwo = (ImageView) findViewById(R.id.iv_mini_lock_two_two);
+		for (int row = 0; row < GRID_SIZE; row++)
+		{
+			for (int column = 0; column < GRID_SIZE; column++)
+			{
+				dots[row][column] = (ImageView) findViewById(DOT_IDS[row][column]);
+			}
+		}
 
 		// 重绘按钮
 		repaintButton = (Button) findViewById(R.id.bt_repain_lockpattern_password);
@@ -145,65 +173,23 @@
 	 */
 	public void showPatternDots(List<LockPatternView.Cell> pattern)
 	{
-		// Lights the dot for each cell by row, then column; a row or column outside 0 to 2 matches
-		// no case and is skipped. Dots are only switched on here, so resetDots is needed to clear
-		// a previous pattern.
+		// Lights the dot of each cell and records it for the route; a cell with a row or column
+		// outside 0 to 2 has no dot and is skipped. Dots are only switched on here, so resetDots is
+		// needed to clear a previous pattern, while the route follows the latest call alone.
+		route.clear();
 		for (int i = 0; i < pattern.size(); i++)
 		{
 			LockPatternView.Cell cell = pattern.get(i);
-
-			switch (cell.row)
-			{
-			case 0:
-				switch (cell.column)
-				{
-				case 0:
-					dotZeroZero.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				case 1:
-					dotZeroOne.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				case 2:
-					dotZeroTwo.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 1:
-				switch (cell.column)
-				{
-				case 0:
-					dotOneZero.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				case 1:
-					dotOneOne.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				case 2:
-					dotOneTwo.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				default:
-					break;
-				}
-				break;
-			case 2:
-				switch (cell.column)
-				{
-				case 0:
-					dotTwoZero.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				case 1:
-					dotTwoOne.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				case 2:
-					dotTwoTwo.setImageResource(R.drawable.mini_circle_choosel);
-					break;
-				default:
-					break;
-				}
-				break;
-			}
-		}
+			ImageView dot = findDot(cell.row, cell.column);
+
+			if (dot != null)
+			{
+				dot.setImageResource(R.drawable.mini_circle_choosel);
+				route.add(dot);
+			}
+		}
+		// The dots redraw themselves, but the route is drawn by this view.
+		invalidate();
 	}
 
 	/**
@@ -211,16 +197,16 @@
 	 */
 	public void resetDots()
 	{
-		// Returns all nine dots to the normal image.
-		dotZeroZero.setImageResource(R.drawable.mini_circle_normal);
-		dotZeroOne.setImageResource(R.drawable.mini_circle_normal);
-		dotZeroTwo.setImageResource(R.drawable.mini_circle_normal);
-		dotOneZero.setImageResource(R.drawable.mini_circle_normal);
-		dotOneOne.setImageResource(R.drawable.mini_circle_normal);
-		dotOneTwo.setImageResource(R.drawable.mini_circle_normal);
-		dotTwoZero.setImageResource(R.drawable.mini_circle_normal);
-		dotTwoOne.setImageResource(R.drawable.mini_circle_normal);
-		dotTwoTwo.setImageResource(R.drawable.mini_circle_normal);
+		// Returns all nine dots to the normal image and takes the route away.
+		for (ImageView[] rowDots : dots)
+		{
+			for (ImageView dot : rowDots)
+			{
+				dot.setImageResource(R.drawable.mini_circle_normal);
+			}
+		}
+		route.clear();
+		invalidate();
 	}
 
 	/**
@@ -272,6 +258,86 @@
 	public void setRepaintButtonVisiable(int visiable)
 	{
 		repaintButton.setVisibility(visiable);
+	}
+
+	/**
+	 * Returns the preview dot of a cell, or null when the cell lies outside the grid.
+	 */
+	private ImageView findDot(int row, int column)
+	{
+		if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE)
+		{
+			return null;
+		}
+		return dots[row][column];
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so no background in the layout can cover the route.
+		drawRoute(canvas);
+	}
+
+	/**
+	 * 绘制手势路径
+	 */
+	private void drawRoute(Canvas canvas)
+	{
+		if (route.isEmpty())
+		{
+			return;
+		}
+
+		locateCentre(route.get(0), legStart);
+		canvas.drawCircle(legStart.x, legStart.y, START_RADIUS_DP * Define.density, routePaint);
+
+		for (int i = 1; i < route.size(); i++)
+		{
+			locateCentre(route.get(i), legEnd);
+			canvas.drawLine(legStart.x, legStart.y, legEnd.x, legEnd.y, routePaint);
+			drawArrow(canvas, legStart, legEnd);
+			legStart.set(legEnd);
+		}
+	}
+
+	/**
+	 * Stores the centre of a dot, in the coordinates of this view, in centre.
+	 */
+	private void locateCentre(ImageView dot, PointF centre)
+	{
+		dot.getDrawingRect(dotBounds);
+		offsetDescendantRectToMyCoords(dot, dotBounds);
+		centre.set(dotBounds.exactCenterX(), dotBounds.exactCenterY());
+	}
+
+	/**
+	 * Draws an arrowhead in the middle of a leg, pointing towards its end.
+	 */
+	private void drawArrow(Canvas canvas, PointF start, PointF end)
+	{
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Two centres on one spot give no direction to point in.
+		if (length == 0)
+		{
+			return;
+		}
+
+		float size = ARROW_SIZE_DP * Define.density;
+		float unitX = dx / length;
+		float unitY = dy / length;
+		float tipX = start.x + dx / 2 + unitX * size / 2;
+		float tipY = start.y + dy / 2 + unitY * size / 2;
+		float baseX = tipX - unitX * size;
+		float baseY = tipY - unitY * size;
+		// (-unitY, unitX) is the direction turned by a right angle; it spreads the two barbs.
+		float spreadX = -unitY * size / 2;
+		float spreadY = unitX * size / 2;
+		canvas.drawLine(tipX, tipY, baseX + spreadX, baseY + spreadY, routePaint);
+		canvas.drawLine(tipX, tipY, baseX - spreadX, baseY - spreadY, routePaint);
 	}
 
 	public void setTitlebarTitle(int resId)
